Buttons are only seeded for controller methods that carry a plain RequestMapping whose paths are given through its value attribute. A method mapped with GetMapping, PostMapping, PutMapping, DeleteMapping or PatchMapping, or one that writes its path as path = "...", is logged as lacking a mapping and never becomes a button. The same applies to a controller whose class mapping uses path. These are ordinary ways to map Spring controllers, so their buttons silently go missing from the seeded table. Such methods should be seeded with the same combined path and code as plainly mapped ones.

When the button table is empty, the seeding code scans every RestController in the controller package. It reads the class-level RequestMapping with getAnnotation and takes value()[0] as the prefix. For each declared method, it reads the method's own RequestMapping the same way and stores the prefix joined with the method's first value. Both lookups ask reflection for the RequestMapping annotation type itself, and both read only the value attribute.

That has two consequences. First, a method annotated with GetMapping or PostMapping carries no RequestMapping in the reflective sense. The composed annotation is only meta-annotated with it, so method.getAnnotation(RequestMapping.class) returns null. The method then takes the "请及时添加方法: {}中RequestMapping注解" branch and is skipped, even when it has a proper AccessMethod code. Second, a RequestMapping written as path = "/detail" returns an empty array from value() on the raw annotation. That is because the aliasing between value and path is resolved by Spring, not by the JVM. Such a mapping falls into the "value属性" warning at either level, and at class level the whole controller is dropped.

Spring already knows how to see through both cases. AnnotatedElementUtils.findMergedAnnotation(element, RequestMapping.class) returns a synthesized RequestMapping for a composed annotation and carries its path attributes over. It also honours the value/path alias, so either attribute yields the paths. I use that for both the class and the method lookup, through one small helper so the two sites stay in step. A second helper picks the first path. It reads value first and falls back to path, and returns null when neither has an entry. On a merged annotation the fallback should rarely matter, since the alias is already resolved, but it keeps the rule explicit and costs nothing.

I considered checking for each composed annotation type in turn: GetMapping, then PostMapping, and so on. That hard-codes a list that Spring extends, and every branch would need its own value/path handling. It would also miss a project-specific composed mapping. The merged lookup covers all of them with the same semantics that Spring MVC itself uses to register the handler. So the stored path matches the URL the application actually serves.

The two warnings keep their texts and their meaning. When no mapping is found at all, directly or through a composed annotation, the "RequestMapping注解" message is logged as before. When a mapping is found but yields no path, the "value属性" message is logged. One visible difference is that a bare GetMapping with no path now lands in the second warning rather than the first. That is more accurate, since the annotation is present and only its path is missing. The AccessMethod check stays first, so a method without a permission code is still reported as before, regardless of how it is mapped.

On the class side, findMergedAnnotation also searches superclasses and interfaces. A controller that inherits its RequestMapping from a base class probably now gets that prefix instead of being skipped with a warning. I consider that in the spirit of the change, because Spring MVC resolves the prefix the same way. On the method side the merged lookup can likewise pick up a mapping declared on an overridden interface method. That should also match how the handler is registered. The class is still taken from methods[0].getDeclaringClass(), which for getDeclaredMethods is the scanned class itself, so nothing changes there.

Two examples make the difference concrete. Take a class with RequestMapping("/role") and a method with GetMapping("/list") and AccessMethod code "role_list". Today the method-level getAnnotation returns null, a warning is logged and no button exists. With the merged lookup the method path is "/list", the stored path is "/role/list", and the code is "ROLE_LIST". Now take a method annotated RequestMapping(path = "/detail") in the same class. Today value() is empty and the method is skipped with the value-attribute warning. Afterwards its path resolves to "/detail" and the button is stored with "/role/detail". A plain RequestMapping("/list") gives "/role/list" both before and after, so existing buttons are unaffected.

The stored format does not change. The code is still upper-cased, the name and description still come from ApiOperation, and the path is still the plain concatenation of the two first paths. Lookup by code with findByCode and the save call stay as they are. The comments describing the class-level rule and the per-method rule need rewording, because they speak only of RequestMapping and its value. The comment on the joined path stays true. Two imports are needed: AnnotatedElement for the helper parameter and AnnotatedElementUtils from spring-core, which is already on the classpath through the Spring stack the file uses.

A test should pin down four cases. A GetMapping method and a path-attribute method in a controller with a class prefix should produce buttons with the combined paths. A class whose RequestMapping uses path should no longer be skipped. A method with AccessMethod but no mapping of any kind should still be skipped with the missing-annotation warning. A plain RequestMapping value should produce exactly the path it produces today.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -94,33 +96,37 @@
                 if (methods != null && methods.length != 0) {
                     // 获取方法的类路径
                     Class<?> declaringClass = methods[0].getDeclaringClass();
-                    // The class-level RequestMapping supplies the path prefix; a class lacking it
-                    // or its value is logged and skipped whole, with none of its buttons saved.
-                    RequestMapping requestMapping = declaringClass.getAnnotation(RequestMapping.class);
+                    // The class-level RequestMapping supplies the path prefix, given through value or
+                    // path; a class lacking it or any path is logged and skipped whole, with none of
+                    // its buttons saved.
+                    RequestMapping requestMapping = findRequestMapping(declaringClass);
+                    String classPath = requestMapping == null ? null : firstMappingPath(requestMapping);
                     if (requestMapping == null) {
                         logger.warn("请及时添加类: {}中RequestMapping注解", classes);
                         continue;
-                    } else if (requestMapping.value() == null || requestMapping.value().length == 0) {
+                    } else if (classPath == null) {
                         logger.warn("请及时添加类: {}中RequestMapping注解的value属性", classes);
                         continue;
                     }
-                    path = requestMapping.value()[0];
+                    path = classPath;
                 }
 
                 for (Method method: methods) {
                     AccessMethod accessMethod = method.getAnnotation(AccessMethod.class);
                     ApiOperation apiOperation = method.getAnnotation(ApiOperation.class);
-                    RequestMapping requestMapping = method.getAnnotation(RequestMapping.class);
+                    RequestMapping requestMapping = findRequestMapping(method);
+                    String methodPath = requestMapping == null ? null : firstMappingPath(requestMapping);
                     // A method becomes a button only when it has an AccessMethod with a non-empty
-                    // code and its own RequestMapping with a value; otherwise a warning is logged
-                    // and the method is skipped.
+                    // code and its own mapping with a path, declared through RequestMapping or a
+                    // composed annotation such as GetMapping; otherwise a warning is logged and the
+                    // method is skipped.
                     if (accessMethod == null || StringUtils.isEmpty(accessMethod.code())) {
                         logger.warn("请及时添加类: {}中对方法: {}的权限控制", classes, method.getName());
                         continue;
                     } else if (requestMapping == null) {
                         logger.warn("请及时添加方法: {}中RequestMapping注解", method);
                         continue;
-                    } else if (requestMapping.value() == null || requestMapping.value().length == 0) {
+                    } else if (methodPath == null) {
                         logger.warn("请及时添加方法: {}中RequestMapping注解的value属性", method);
                         continue;
                     }
@@ -134,7 +140,7 @@
                     // Without ApiOperation the name and description are empty; with it the
                     // description is the title followed by 按钮.
                     button.setName(apiOperation == null ? "" : apiOperation.value());
-                    button.setPath(path + requestMapping.value()[0]);
+                    button.setPath(path + methodPath);
                     button.setDescription(apiOperation == null ? "" : apiOperation.value() + "按钮");
                     buttonRepository.save(button);
                 }
@@ -159,4 +165,25 @@
         return menuSet;
     }
 
+    /**
+     * Finds the RequestMapping on a controller class or method, including one declared through a
+     * composed annotation such as GetMapping, PostMapping, PutMapping, DeleteMapping or
+     * PatchMapping, whose attributes Spring merges into the returned RequestMapping.
+     */
+    private RequestMapping findRequestMapping(AnnotatedElement element) {
+        return AnnotatedElementUtils.findMergedAnnotation(element, RequestMapping.class);
+    }
+
+    /**
+     * Returns the first mapped path, read from value or, when that is empty, from its alias path;
+     * null when neither holds one.
+     */
+    private String firstMappingPath(RequestMapping requestMapping) {
+        String[] paths = requestMapping.value();
+        if (paths == null || paths.length == 0) {
+            paths = requestMapping.path();
+        }
+        return paths == null || paths.length == 0 ? null : paths[0];
+    }
+
 }
